In the Ly_estagio_atvs entity, the name under which each value is stored is typed twice, once in the getter and once in the setter. Nothing ties the two together, so a slip in either one compiles cleanly and makes a property silently lose its value. The Portuguese length message is also copied in full on all five text columns. Each store key and the shared message should be written in a single place, so that the two sides of a property cannot drift apart. Stored keys, column mappings, validation limits, message text and accessor signatures must stay exactly as they are.

This entity has no field per column. Every getter reads from the inherited store through a typed accessor, such as super.getString( "aluno" ), and every setter writes with super.put( "aluno", aluno ). The string literal is therefore the only link between the two halves of a property. There are ten properties and each spells its key twice, which makes twenty literals that have to agree in pairs.

The weakness is that the compiler cannot help. With an ordinary field, a misspelled name is a build error. Here, if someone writes "dtfin" in setDtfim and leaves "dtfim" in getDtfim, everything compiles, the setter stores under one key and the getter asks for another. What the getter then gives back depends on the inherited class, most probably null, and the mistake would surface far from its cause as an empty column.

That matters because the accessors are the way the rest of the program reaches the row. The period-closing service builds a fresh Ly_estagio_atvs by passing values from the getters of one instance to the setters of another, and the data access code fills statements from the same getters. A broken pair would lose data without any complaint from either of them.

The second repetition is the text "deve ter no máximo {max} caracteres", which appears on aluno, disciplina, turma, estagio_trab and descricao. It is the same sentence each time, and the number comes from the {max} placeholder, so nothing about it is specific to a column. Rewording it today means finding five copies, and missing one would leave the same rule worded in two ways on one entity.

I give each key a private constant, from CAMPO_ALUNO to CAMPO_DTFIM, and have the getter and the setter of a property both refer to it. A misspelled constant name fails to compile, and a wrong value inside a constant at least stays consistent between reading and writing. The message becomes MSG_TAMANHO_MAXIMO. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so @Size accepts it.

I considered replacing the store with real fields, which would remove the keys altogether. That goes too far: the class extends Entidade, and code working on the inherited type probably reads values by key, so values kept in fields would be out of its reach. Deriving the key from the method name by reflection would also remove the literals, but it would swap a simple lookup for something slower and harder to follow.

I also looked at the numbers. On the text columns the length in @Column and the max in @Size carry the same value, 20 for four of them and 100 for descricao. I leave those alone. The two figures sit side by side on one line, where a mismatch is easy to spot, and four codes that happen to be 20 wide today are not one fact. A shared width would suggest that they must change together.

Take setAluno( "2010001" ) followed by getAluno(). Under the present lines the setter calls put with the key "aluno" and the getter calls getString with "aluno". Under the new lines both calls pass CAMPO_ALUNO, whose value is "aluno", so the inherited methods receive the same arguments as before. The same holds for setAno with the Short 2012: the key is "ano" in both versions, and getShort is still the accessor that reads it.

For validation, take a descricao of 101 characters. The limit is 100, so the present annotation rejects it with a message that resolves to "deve ter no máximo 100 caracteres". With the constant in place the attribute holds the same template, placeholder included, and the result is the same sentence. An aluno of 21 characters likewise still gives "deve ter no máximo 20 caracteres". The three numeric columns use @Digits without a message of their own, so they have no part in this.

The constants are private and static, which settles several side questions. They widen nothing that other classes can see. Static fields are neither persistent state nor part of the serialized form, and serialVersionUID is declared explicitly, so the additional members do not alter the version of the class. The mapping annotations sit on the getters and keep their names, lengths and precisions, so the provider goes on using the same properties.

The key values must remain lowercase and letter for letter what they are, since data access or generic code may well look entries up by the literal name. That is the one place where a slip during this work could do harm, because a wrong constant would still round-trip happily inside the class. I therefore check each of the ten values against the literals it replaces, and I keep the typed accessor of each property untouched: getByte for semestre, getLong for chave, getDate for the two dates.

A test should pin down two things. First, for each property, a value given to the setter comes back from the getter, and the entry is also found when read with the literal lowercase key; that second half is what catches a mistyped constant. Second, validating an entity with an overlong value in each of the five text columns should produce the Portuguese message with the right number, 20 or 100. No caller needs to change, because every accessor keeps its name, parameter and return type.

@@ -32,94 +32,110 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Id @Column( name = "ALUNO", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+	// Keys of the values in the Entidade store, each shared by the getter and the setter
+	// of its property. Other code may look values up by these names, so keep them as they are.
+	private static final String CAMPO_ALUNO = "aluno";
+	private static final String CAMPO_DISCIPLINA = "disciplina";
+	private static final String CAMPO_TURMA = "turma";
+	private static final String CAMPO_ANO = "ano";
+	private static final String CAMPO_SEMESTRE = "semestre";
+	private static final String CAMPO_ESTAGIO_TRAB = "estagio_trab";
+	private static final String CAMPO_CHAVE = "chave";
+	private static final String CAMPO_DESCRICAO = "descricao";
+	private static final String CAMPO_DTINI = "dtini";
+	private static final String CAMPO_DTFIM = "dtfim";
+
+	// Validation message common to all text columns; {max} is filled in from each @Size.
+	private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+
+	@Id @Column( name = "ALUNO", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = MSG_TAMANHO_MAXIMO )
 	public String getAluno() {
-		return super.getString( "aluno" );
+		return super.getString( CAMPO_ALUNO );
 	}
 	
 	public void setAluno( String aluno ) {
-		super.put( "aluno", aluno );
+		super.put( CAMPO_ALUNO, aluno );
 	}
 	
-	@Id @Column( name = "DISCIPLINA", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Id @Column( name = "DISCIPLINA", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = MSG_TAMANHO_MAXIMO )
 	public String getDisciplina() {
-		return super.getString( "disciplina" );
+		return super.getString( CAMPO_DISCIPLINA );
 	}
 	
 	public void setDisciplina( String disciplina ) {
-		super.put( "disciplina", disciplina );
+		super.put( CAMPO_DISCIPLINA, disciplina );
 	}
 	
-	@Id @Column( name = "TURMA", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Id @Column( name = "TURMA", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = MSG_TAMANHO_MAXIMO )
 	public String getTurma() {
-		return super.getString( "turma" );
+		return super.getString( CAMPO_TURMA );
 	}
 	
 	public void setTurma( String turma ) {
-		super.put( "turma", turma );
+		super.put( CAMPO_TURMA, turma );
 	}
 	
 	@Id @Column( name = "ANO", nullable = false, precision = 4, scale = 0 ) @NotNull @Digits( integer = 4, fraction = 0 )
 	public Short getAno() {
-		return super.getShort( "ano" );
+		return super.getShort( CAMPO_ANO );
 	}
 	
 	public void setAno( Short ano ) {
-		super.put( "ano", ano );
+		super.put( CAMPO_ANO, ano );
 	}
 	
 	@Id @Column( name = "SEMESTRE", nullable = false, precision = 2, scale = 0 ) @NotNull @Digits( integer = 2, fraction = 0 )
 	public Byte getSemestre() {
-		return super.getByte( "semestre" );
+		return super.getByte( CAMPO_SEMESTRE );
 	}
 	
 	public void setSemestre( Byte semestre ) {
-		super.put( "semestre", semestre );
+		super.put( CAMPO_SEMESTRE, semestre );
 	}
 	
-	@Id @Column( name = "ESTAGIO_TRAB", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+	@Id @Column( name = "ESTAGIO_TRAB", nullable = false, length = 20 ) @NotNull @Size( max = 20, message = MSG_TAMANHO_MAXIMO )
 	public String getEstagio_trab() {
-		return super.getString( "estagio_trab" );
+		return super.getString( CAMPO_ESTAGIO_TRAB );
 	}
 	
 	public void setEstagio_trab( String estagio_trab ) {
-		super.put( "estagio_trab", estagio_trab );
+		super.put( CAMPO_ESTAGIO_TRAB, estagio_trab );
 	}
 	
 	@Id @GeneratedValue( strategy = GenerationType.IDENTITY ) @Column( name = "CHAVE", nullable = false, precision = 10, scale = 0 ) @Digits( integer = 10, fraction = 0 )
 	public Long getChave() {
-		return super.getLong( "chave" );
+		return super.getLong( CAMPO_CHAVE );
 	}
 	
 	public void setChave( Long chave ) {
-		super.put( "chave", chave );
+		super.put( CAMPO_CHAVE, chave );
 	}
 	
-	@Column( name = "DESCRICAO", length = 100 ) @Size( max = 100, message = "deve ter no máximo {max} caracteres" )
+	@Column( name = "DESCRICAO", length = 100 ) @Size( max = 100, message = MSG_TAMANHO_MAXIMO )
 	public String getDescricao() {
-		return super.getString( "descricao" );
+		return super.getString( CAMPO_DESCRICAO );
 	}
 	
 	public void setDescricao( String descricao ) {
-		super.put( "descricao", descricao );
+		super.put( CAMPO_DESCRICAO, descricao );
 	}
 	
 	@Column( name = "DTINI", length = 23 )
 	public Date getDtini() {
-		return super.getDate( "dtini" );
+		return super.getDate( CAMPO_DTINI );
 	}
 	
 	public void setDtini( Date dtini ) {
-		super.put( "dtini", dtini );
+		super.put( CAMPO_DTINI, dtini );
 	}
 	
 	@Column( name = "DTFIM", length = 23 )
 	public Date getDtfim() {
-		return super.getDate( "dtfim" );
+		return super.getDate( CAMPO_DTFIM );
 	}
 	
 	public void setDtfim( Date dtfim ) {
-		super.put( "dtfim", dtfim );
+		super.put( CAMPO_DTFIM, dtfim );
 	}
 	
 	@Transient
